When someone taps an ad that leads to the health page, the dialog can close as soon as the click is recorded, before the health lookup has answered. The health screen then never opens and the tap appears to do nothing. The user should reach the right health screen whichever response arrives first. If the lookup fails, a recorded click should still close the dialog.

The closeResult observer calls navigateUp() whenever its result is a success and the current destination is still R.id.ad_dialog. That check covers pages that open immediately, because the destination has already changed by the time the click is recorded. The HEALTH_FIFE_PAGE branch is different: it only calls checkHealthInfo(), and navigation happens later, in the healthInfoResult observer. In between, the current destination is still the dialog, so a recorded click looks like a finished one. Both observers are registered with the fragment as owner, so once navigateUp() removes the dialog, the health result has nobody to deliver to.

Take a health tap where the click response comes back first and the health info would have 1 as its first component. At present the dialog closes on the first response and health_main_screen never opens. With the new lines the first response leaves the dialog in place, and the second navigates to health_main_screen. If the health response wins the race, it navigates first, and the later click result finds a destination other than ad_dialog and does nothing, as it does now.

The fragment needs to know that a lookup is outstanding, so I keep a boolean that is set just before checkHealthInfo() and cleared when any health result arrives. Dropping the automatic close for every ad would be simpler, but it would leave the dialog open in cases that rely on it. Starting the lookup only after the click is recorded would make navigation depend on the recording succeeding, which is worse for the user. Registering the health observer on a longer-lived owner does not help much either, since the view model is scoped to this fragment and is probably cleared along with it.

Holding back the close creates one new obligation. If the click is recorded first and the lookup then fails, the close that was skipped has to happen after all, or the dialog would linger where today it goes away. I therefore put the close condition in one helper that reads the latest closeResult value, and call it both from the closeResult observer and from the failure side of the health observer. If the click was not recorded, a failed lookup leaves the dialog open, as before. This assumes that checkHealthInfo() publishes its failures and no intermediate non-success value through healthInfoResult; that still has to be checked in the view model. I leave the loading state on failure alone.

Tests should drive the two results in both orders and expect the health screen each time, with health_info_screen and first_time true when the first component is not 1. They should also cover a recorded click followed by a failed lookup, which must close the dialog, and the reverse order, which must end the same way. The flag lives in the fragment only, so recreation in the middle of a lookup resets it; I accept that limit here.

@@ -33,6 +33,12 @@
 
     val viewModel by viewModels<AdViewModel>()
 
+    /**
+     * True from a tap on a health ad until its health info result arrives. The dialog must stay
+     * open meanwhile, because its observer does the navigation.
+     */
+    private var awaitingHealthInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets back press and outside taps dismiss the dialog as well as the close button.
@@ -47,18 +53,28 @@
         return binding.root
     }
 
+    /**
+     * Closes the dialog once the click is recorded and no health lookup is outstanding. If the
+     * click already opened a page, the dialog is gone and that page stays.
+     */
+    private fun closeAfterRecordedClick() {
+        val recorded = viewModel.closeResult.value?.isSuccess() == true
+        if (recorded && !awaitingHealthInfo &&
+            findNavController().currentDestination?.id == R.id.ad_dialog
+        ) {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.closeResult.observe(this) {
-            // Closes the dialog once the click is recorded; if the click already opened a page,
-            // the dialog is gone and that page stays.
-            if (it.isSuccess() && findNavController().currentDestination?.id == R.id.ad_dialog) {
-                findNavController().navigateUp()
-            }
+            closeAfterRecordedClick()
         }
         // Only the HEALTH_FIFE_PAGE branch calls checkHealthInfo, so this fires after that tap. It
         // clears the loading state before navigating.
         viewModel.healthInfoResult.observe(this) {
+            awaitingHealthInfo = false
             if (it.isSuccess()) {
                 viewModel.setLoading(false)
                 val info = it.data as HealthInfo
@@ -69,6 +85,9 @@
                 } else {
                     findNavController().navigate(R.id.health_info_screen, Bundle().apply { putBoolean("first_time", true) })
                 }
+            } else {
+                // No page will open, so make up for a close that was held back during the lookup.
+                closeAfterRecordedClick()
             }
         }
         // With no arguments or no "AD" parcelable, no image loads and no click listener is set;
@@ -120,6 +139,7 @@
                             }
 
                             AdPage.HEALTH_FIFE_PAGE.page -> {
+                                awaitingHealthInfo = true
                                 viewModel.checkHealthInfo()
                             }
 
